On cover theme 10 the clock is split into an hour view and a minute view, so a screen reader comes across two unrelated numbers, such as "09" and then "41", and nothing says they form a time. Someone relying on spoken feedback should hear the current time as one item, kept up to date with the digits. What the cover displays must not change.

In `initData` the two entries of `times` go to different views: `times[0]` becomes the text of `hourView` and `times[1]` the text of `minuteView`. That suits the visual design, but neither view gets a description, so an accessibility service has only the bare text of each to work with. The screensaver does not have this problem, because `screensaverTimeText` receives the whole time as one string. The need comes purely from this layout splitting its clock.

I want one view to speak for the pair. The hour view comes first in the time, so it carries a content description with both parts, and the minute view steps out of the accessibility tree so its digits are not announced again. I could reuse `TimeUtils.getCurrentTime()` for the description, but that is a second reading of the clock and may fall in the next minute, and its format probably follows rules of its own. Joining the same two strings that are put on screen guarantees that the spoken and visible times agree.

Taking a view out of the tree with `setImportantForAccessibility` needs API 16. I don't know from this code which minimum version the app supports, so I check the version first. On older devices I leave both halves alone rather than describe only the hour view: a full time there followed by the minutes again would be more confusing than today's two numbers. That check needs the `Build` import and nothing beyond the platform.

With parts "09" and "41", the present code shows 09 and 41 and exposes them as two separate items. Afterwards the views show the same digits, while the hour view is described as "09:41" and the minute view is skipped. A minute later, with "09" and "42", the description becomes "09:42" on the same refresh that changes the text. If `times` is null or has, say, three entries, the existing condition skips the digits, and I keep the description inside that same condition. The old digits then stay paired with the old description, and if no valid time has arrived yet, neither view is altered. The comment above the condition mentions only the text, so it has to cover the description as well.

The theme is created through its no-argument constructor, which is unaffected, and the new method is private, so no caller has to adapt. A test should pin down that a two-part time gives the hour view the joined description and marks the minute view as not important for accessibility, that a second refresh replaces the description, and that a null or wrongly sized array leaves it as it was. A check below API 16 should confirm that neither view is touched beyond its text. How the phrase sounds still has to be checked by ear with a screen reader.

@@ -6,6 +6,7 @@
  */
 package com.torronia.screenlocker.ui.cover.theme.view.home;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,11 +66,12 @@
     public void initData() {
 
         String[] times = TimeUtils.getCurrentTimeParts();
-        // On null or any other length the hour and minute views keep their old text; the
-        // screensaver still gets the full time.
+        // On null or any other length the hour and minute views keep their old text and spoken
+        // description; the screensaver still gets the full time.
         if (times != null && times.length == 2) {
             GCommons.setTextOfViews(times[0], hourView);
             GCommons.setTextOfViews(times[1], minuteView);
+            describeClock(times[0], times[1]);
         }
         GCommons.setTextOfViews(TimeUtils.getCurrentTime(),screensaverTimeText);
 
@@ -78,4 +80,21 @@
         GCommons.setTextOfViews(date, screensaverDayText);
     }
 
+    /**
+     * Lets accessibility services read the split clock as one time: the hour view speaks for both
+     * halves and the minute view is skipped. The visible text is not touched.
+     *
+     * @param hour   the hour as shown in the hour view
+     * @param minute the minute as shown in the minute view
+     */
+    private void describeClock(String hour, String minute) {
+        // A view can only be hidden from accessibility services from API 16 on. Without that the
+        // minutes would be read twice, so older devices keep the two separate readings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        hourView.setContentDescription(hour + ":" + minute);
+        minuteView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
